VehicleLast holds two pairs of coordinate adjustments, latXz/lngXz and lat3/lng3, but only hands out the raw numbers. Each caller has to do the addition itself and decide what an unset value means, and they do not all decide alike.

Let the bean work out an adjusted latitude or longitude for a position the caller supplies, for either pair. If latXz or lngXz is unset, the coordinate should come back as given. If lat3 or lng3 is unset, there should be no result. A missing coordinate also gives no result. Existing accessors must behave as they do now.

Today the bean stores latXz, lngXz, lat3 and lng3 and gives each back through a getter exactly as stored, null included. It has nothing that says what the numbers are for. In practice they are added to a position: the listener classes and the vehicle service each write out sums such as pl.getLat() + vl.getLatXz() and pl.getLat() + vl.getLat3() by hand.

Because the sum lives with the callers, so does the rule for an unset value, and the rules have drifted. One listener keeps the plain latitude when latXz is null and uses 0F when lng3 is null. Another tests only the latitude and lat3 before it adds lng3 to the longitude. The offsets belong to this bean, so the bean is the sensible owner of both the addition and the meaning of a gap.

The two pairs need different answers when a value is missing. A missing latXz reads naturally as no correction, so the incoming latitude is still the best available and should be returned. A missing lat3 is different: the lat3 sum goes into a separate value on the position, so returning the plain latitude would present an unshifted number as a shifted one. Null is the honest answer there, and a caller that wants 0F can still choose it. I therefore add applyLatXz and applyLngXz with the first rule, and applyLat3 and applyLng3 with the second.

All four go through one private helper, shift, which takes the value, the offset and what to return when either is null. The Xz methods pass the coordinate itself as that fallback, and the 3 methods pass null. I prefer plain if and return to a conditional expression here. An expression like latXz == null ? lat : lat + latXz mixes Float and float, so Java unboxes lat even on the branch that only returns it, and a null latitude would throw. The helper's fallback is handed back as a Float reference and never unboxed.

Take a latitude of 31.25. With latXz at 0.5, a caller adding the getter's result gets 31.75 today, and applyLatXz(31.25F) gives the same 31.75. With latXz null, the getter returns null and an unguarded sum throws a NullPointerException, while applyLatXz returns 31.25. With lat3 null, applyLat3(31.25F) returns null, and with lat3 at 0 it returns 31.25, so a stored zero stays distinct from an absent value.

I considered letting the getters return 0F for unset offsets, which would make the callers' sums safe with no new methods. That would change what existing null checks see, and it would erase the difference between zero and unset that the lat3 case depends on. I also keep the new methods away from the get prefix. They take an argument, so they are not bean properties anyway, and the name should make it plain that something is computed. Both pairs are meant to be added to the uncorrected position. Chaining one result into the other would add both offsets, so the comments on the methods say which input they expect.

The header comment describes the class as a plain holder, so it gains a sentence about the new methods; its remark on getters stays true. One side effect needs checking. The class is serializable, and I take it to have no explicit serialVersionUID. In that case new public methods alter the computed default, and an instance serialized by an earlier build would be rejected on reading. No field changes, so if such copies are kept across deployments, the remedy is to pin the identifier to the present value.

A test should pin down, for each of the four methods, the plain sum, a null offset, a null coordinate and a zero offset. The latitude and longitude offsets should differ in those cases so that a swapped field shows up. It should also confirm that the getters still return the stored values after a call, since the calculation must not write anything back. Moving the callers over can follow separately, because the sums they write now keep working.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder of per-vehicle values keyed by vhcId: coordinate pairs (latXz/lngXz,
  * stopDefLat/stopDefLng, lat3/lng3), temperature, three oil values, two acc values,
- * stopDefDistance, distance and lastdaydistance, plus a link to a Vehicle. Every getter returns
+ * stopDefDistance, distance and lastdaydistance, plus a link to a Vehicle. The apply methods add
+ * the latXz/lngXz or the lat3/lng3 pair to a position passed in. Every getter returns
  * its field exactly as stored, so unset values come back as null, and callers that unbox them to
  * primitives get a NullPointerException.
  */
@@ -48,6 +49,20 @@
 		this.lng3 = lng3;
 	}
 	
+	/**
+	 * Adds lat3 to an uncorrected latitude. Returns null when lat or lat3 is null, so an
+	 * unshifted value is never passed off as a shifted one.
+	 */
+	public Float applyLat3(Float lat) {
+		return shift(lat, lat3, null);
+	}
+	/**
+	 * Adds lng3 to an uncorrected longitude. Returns null when lng or lng3 is null.
+	 */
+	public Float applyLng3(Float lng) {
+		return shift(lng, lng3, null);
+	}
+	
 	public Float getLatXz() {
 		return latXz;
 	}
@@ -60,6 +75,21 @@
 	public void setLngXz(Float lngXz) {
 		this.lngXz = lngXz;
 	}
+	/**
+	 * Adds latXz to an uncorrected latitude. When latXz is null there is nothing to correct
+	 * and lat is returned as given; a null lat gives null.
+	 */
+	public Float applyLatXz(Float lat) {
+		return shift(lat, latXz, lat);
+	}
+	/**
+	 * Adds lngXz to an uncorrected longitude. When lngXz is null there is nothing to correct
+	 * and lng is returned as given; a null lng gives null.
+	 */
+	public Float applyLngXz(Float lng) {
+		return shift(lng, lngXz, lng);
+	}
+	
 	public Integer getVhcofflinemin() {
 		return vhcofflinemin;
 	}
@@ -146,6 +176,16 @@
 		this.lastdaydistance = lastdaydistance;
 	}
 	
+	/**
+	 * Returns value + offset, or fallback when either of them is null.
+	 */
+	private static Float shift(Float value, Float offset, Float fallback) {
+		if (value == null || offset == null) {
+			return fallback;
+		}
+		return value + offset;
+	}
+	
 	
 	
 }
